The keystore manager can create an AES key for a name and open it, but it offers no way to remove one. A caller that wants to retire or reset a key has to derive the alias itself and reach into the raw keystore, with no protection against a concurrent create. I want a supported way to delete a named key if it exists, safe alongside key creation, reporting whether anything was removed.

Today the class covers only part of a key's life. createKeyIfMissing builds a fresh KeystoreManager, takes the shared static lock, asks containsKey and calls generateKey only if the alias is absent. openEntry wraps an existing key. Nothing removes a key. A caller who wants a clean slate, for example after deciding the stored data is to be discarded, has to call KeyAliases.toAlias on its own and then deleteEntry on the public keyStore field. That repeats the alias derivation outside the class and runs outside the lock, so it can interleave with another thread's createKeyIfMissing between that method's exists check and its generation.

The natural shape is the mirror image of createKeyIfMissing: a static deleteKeyIfPresent(String name) that builds a manager, takes the same lock, returns false when containsKey says the alias is absent, and otherwise deletes and returns true. The actual removal goes through a small instance method, deleteKey, synchronized on the instance like containsKey and openEntry, which derives the alias with KeyAliases.toAlias and calls keyStore.deleteEntry. Calling it after containsKey matters: containsKey may swap in a reloaded keyStore on its retry path, and the deletion then uses that same field. I also reuse the rethrow idiom for the constructor's IOException so the static method declares only GeneralSecurityException, as its sibling does. A boolean result matches createKeyIfMissing, so callers can tell whether something changed.

I considered letting the caller just use deleteEntry with a documented alias, but that spreads the alias rule and leaves the race. I also considered making deletion unconditional and returning nothing; checking first keeps the result meaningful and avoids relying on how the platform treats deleting an absent entry. The lock's comment describes what it serializes, so it must name the new method too, otherwise it would read as if creation were its only user.

Edge cases: deleting a key makes anything encrypted with it unrecoverable, which is the point and the caller's choice. After deletion, createKeyIfMissing for the same name generates a new key and returns true, and openEntry for the name will probably fail inside AesGcmCipher until that happens; that still has to be checked. deleteKey called directly, like generateKey, is not covered by the static lock, which matches the existing note about generateKey. A KeyStoreException from deleteEntry propagates unchanged.

Concretely, with a key present for "session", deleteKeyIfPresent("session") finds the alias, deletes it and returns true; a second call finds nothing and returns false, and a following createKeyIfMissing("session") returns true. Today the first step has no counterpart in the class at all. A test should pin down exactly that sequence: true, then false, then creation succeeding again, and that containsKey reports false in between.

@@ -32,8 +32,8 @@
 public final class KeystoreManager {
 
     /**
-     * Shared by all instances, so the exists check and the generation in createKeyIfMissing run as
-     * one step across threads.
+     * Shared by all instances, so the exists check and the generation in createKeyIfMissing, and
+     * the exists check and the deletion in deleteKeyIfPresent, each run as one step across threads.
      */
     public static final Object lock = new Object();
 
@@ -75,6 +75,37 @@
             generateKey(name);
         }
         return true;
+    }
+
+    /**
+     * Returns true only when a key was deleted; like createKeyIfMissing, each call builds a new
+     * manager and holds the shared lock across the exists check and the deletion.
+     */
+    public static boolean deleteKeyIfPresent(String name) throws GeneralSecurityException {
+        KeystoreManager keystoreManager;
+        try {
+            keystoreManager = new KeystoreManager();
+        } catch (IOException e) {
+            // Declared by the constructor but never thrown by it; passed on unchanged.
+            throw KeystoreManager.<RuntimeException>rethrow(e);
+        }
+        synchronized (lock) {
+            if (!keystoreManager.containsKey(name)) {
+                // Nothing to delete.
+                return false;
+            }
+
+            keystoreManager.deleteKey(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry for the alias derived from name. Data encrypted with that key can no
+     * longer be decrypted afterwards.
+     */
+    public final synchronized void deleteKey(String name) throws KeyStoreException {
+        keyStore.deleteEntry(KeyAliases.toAlias(name));
     }
 
     public static void generateKey(String keyName)
